Role assignment handles missing input badly. Adding a null role name is accepted as if it were a real role, yet that entry can never be removed afterwards, because removal treats null as nothing to do. Passing a null Principal when adding, removing or checking a role fails with a NullPointerException that says nothing about roles. Adding a null name, directly or through a Principal, should be refused with an IllegalArgumentException. A null Principal should still give a NullPointerException. Each message should state the operation, the object's class and what was missing. Removing a null name should keep returning false.

The role methods come in pairs, one taking a Principal and one taking a String, and the Principal versions simply call role.getName() and hand the result to the String version. That works for good input, but the two kinds of bad input, a null Principal and a null name, end up in quite different places, and neither ends well.

The null name is the more serious of the two. addRole(String) asks only whether m_roles already contains the name. A null is not a duplicate the first time it arrives, so nothing in that check stops it, and it is treated as a new role. removeRole(String), on the other hand, returns false for null before it looks at the vector. The two methods therefore disagree about whether null is a role: one takes it in, and the other refuses ever to take it out.

The consequence shows up far from the mistake. getRoles hands out m_roles.elements(), so anything that walks the enumeration meets a null among the names, and code that calls a method on each name probably fails there. By then the call that put the null in is long gone, and the trace points at an innocent loop. The right moment to complain is when the null is offered.

There are two ways to make the pair agree. I could let removeRole(String) remove null, but that would accept null as a legitimate role, which makes no sense for something identified by its name. Refusing it in addRole(String) fits the rule that removal already follows. I prefer an exception to returning false, because the documented meaning of false is that the role is already assigned, and a caller reading it that way would be misled.

For a null name I choose IllegalArgumentException. No exception comes out of that check today, so there is no type to preserve, and this one states plainly that the argument is at fault. For a null Principal the situation is different: the comment in addRole(Principal) says that NullPointerException is thrown, and the dereference in the other two Principal methods does the same. Somebody may catch that type, so it stays, and only its message improves.

The message matters because this class is abstract and serves more than one kind of role player. A text such as "role is null" would not say whether a subject or a group was being changed. Including getClass().getName() gives the concrete type at run time, and the operation tells adding, removing and checking apart. I keep to the class name rather than calling anything on the subclass, since an error path should not depend on methods that may themselves fail on a half-built object.

A Principal whose getName() returns null needs its own treatment in addRole(Principal). If I only delegated, the String version would refuse it, but the message would speak of a role name the caller never passed. Checking before delegating lets the message give the Principal's class, which is the useful clue when some implementation returns no name. Valid names still go through addRole(String), so a subclass that overrides that method keeps receiving them.

Removing and checking with such a Principal is another matter. Removal of a null name returns false today, and that is a sensible answer: nothing was removed. I leave it so and say so in the method comment. For isInRole(Principal) I also pass the name on unchanged, so the String version goes on deciding the answer. Only a null Principal is an error in those two methods, as it is now.

Two examples make the difference concrete. With an empty vector, addRole((String) null) today passes the contains test as a new name, and a following removeRole((String) null) returns false and leaves the entry behind. With the new check, the first call throws IllegalArgumentException with a message that begins "Cannot add a role to", continues with the class of the object and ends in "the role name is null". The vector is untouched, because the check comes before any use of it.

The second example is removeRole((Principal) null). Today it fails on role.getName() with a NullPointerException, and any text it carries comes from the runtime and describes a failed method call at best. Under the new lines it is still a NullPointerException, but the message begins "Cannot remove a role from" and ends in "the role Principal is null". This also separates it from a NullPointerException thrown inside some Principal's own getName(), which keeps its own text and trace.

The shared wording belongs in one place, otherwise three Principal methods and the String version would drift apart. Two small private methods suffice: one that reads the name or complains about a null Principal, and one that assembles the sentence. Being private, they add nothing to what subclasses or callers see. The class is serializable, and I add no field, so the stored state keeps its shape.

There is one limit to accept. An object saved earlier may already hold a null entry, and I do not clean that up when it is read back. It still has to be checked whether any loading code calls addRole with names taken from stored data; if one of those could be null, it would now fail at that call instead of quietly storing the null. That is the intended outcome, but whoever maintains such code should know about it. The m_roles field is also protected, so a subclass that writes to it directly bypasses the check.

A test should use a minimal concrete subclass and pin down both sides. addRole with a null name throws IllegalArgumentException and getRoles then lists exactly what it listed before; a Principal with a null name does the same on adding, with its class in the message, and gives false on removal. A null Principal throws NullPointerException from all three methods, each message carrying its own operation and the class of the subclass. Finally, an ordinary name added through a Principal should still be removable by its String, so that the extra checks are shown not to disturb normal use.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Role member roles
+     * Names of the roles assigned to this member, as Strings.
+     * addRole refuses null and repeated names, so whatever it puts in here
+     * can be taken out again with removeRole.
      */
     protected Vector m_roles;
 
@@ -37,12 +39,22 @@
      * @return true if the new role was sucesfully added.
      *         false in the following cases:
      *         - role is already assigned to this member
+     *
+     * @throws NullPointerException if the Principal is null
+     * @throws IllegalArgumentException if the name of the Principal is null,
+     *         because there is nothing to record the role by
      */
     public boolean addRole(Principal role)
     {
         // Roles are stored by name only, so a Principal and its name string refer to the same
-        // role. A null Principal throws NullPointerException here.
-        return addRole(role.getName());
+        // role. A null name is refused here already, while the message can still tell which
+        // type of Principal came without one.
+        String name = roleNameOf(role, "add a role to");
+        if(name == null)
+            throw new IllegalArgumentException(refusal("add a role to",
+                    "the Principal of type " + role.getClass().getName() + " has a null name"));
+
+        return addRole(name);
     }
     
     /**
@@ -53,9 +65,17 @@
      * @return true if the new role was sucesfully added.
      *         false in the following cases:
      *         - role is already assigned to this member
+     *
+     * @throws IllegalArgumentException if the role name is null; the assigned
+     *         roles are left as they were
      */
     public boolean addRole(String role)
     {
+        // A null entry would show up in getRoles but could never be removed again, since
+        // removeRole does not take null for a role.
+        if(role == null)
+            throw new IllegalArgumentException(refusal("add a role to", "the role name is null"));
+
         // Names stay unique by string equality, so each role appears at most once.
         if(m_roles.contains(role))
             return false;
@@ -71,10 +91,13 @@
      *
      * @return true if role was successfully removed
      *         false otherwise
+     *
+     * @throws NullPointerException if the Principal is null; a Principal with
+     *         a null name is no error, there is just nothing to remove
      */
     public boolean removeRole(Principal role)
     {
-        return removeRole(role.getName());
+        return removeRole(roleNameOf(role, "remove a role from"));
     }
     
     /**
@@ -87,7 +110,8 @@
      */
     public boolean removeRole(String role)
     {
-        // Null returns false without touching the vector.
+        // Null returns false without touching the vector: addRole refuses null names, so
+        // there is no such role to remove and no reason to fail.
         if(role == null)
             return false;
         // Removes the single matching entry; uniqueness from addRole means none remain afterwards.
@@ -100,10 +124,12 @@
      * @param role role to look for
      *
      * @return true if role is assigned to this subject and false otherwise
+     *
+     * @throws NullPointerException if the Principal is null
      */
     public boolean isInRole(Principal role)
     {
-        return isInRole(role.getName());
+        return isInRole(roleNameOf(role, "check a role of"));
     }
     
     /**
@@ -130,4 +156,37 @@
         // The enumeration reads the live vector, not a copy.
         return m_roles.elements();
     }
+
+    /**
+     * Reads the role name from a Principal.
+     *
+     * @param role Principal to read the name from
+     * @param action what was being done, as worded for refusal
+     *
+     * @return name of the Principal, which can be null
+     *
+     * @throws NullPointerException if the Principal is null
+     */
+    private String roleNameOf(Principal role, String action)
+    {
+        // Same exception type as a plain dereference, but with a message that explains it.
+        if(role == null)
+            throw new NullPointerException(refusal(action, "the role Principal is null"));
+
+        return role.getName();
+    }
+
+    /**
+     * Builds the message for a role operation that cannot be carried out.
+     *
+     * @param action what was being done, worded to be followed by the class
+     *        of this object, for example "add a role to"
+     * @param reason what was wrong with the argument
+     *
+     * @return message naming the operation, the class of this object and the reason
+     */
+    private String refusal(String action, String reason)
+    {
+        return "Cannot " + action + " " + getClass().getName() + ": " + reason;
+    }
 }
